The 24-hour chart draws temperatures as straight strokes between hours, so the line has a hard corner at every reading and nothing gives it visual weight. It should read as one smooth curve that passes through every hourly point and never suggests a temperature beyond the neighbouring readings, with a soft shade in the line's colour fading out towards the baseline. The first stretch stays dashed. A day whose highest and lowest temperatures are equal must show a level line at mid-height, and the chart must follow its current height when it is measured again. Existing callers must not need changes.

The chart computes one point per hour and joins neighbouring points with a straight line. In `drawItems` the shared `segmentPath` is reset for each column, moved to the previous point and extended with `lineTo`. The comments call this a curve, but the result is a polyline with a corner at each reading. I want a real curve, and a shaded area beneath it so that the temperature band stands out from the rows of text.

There is already a second path, `linePath`, which `computeLayouts` builds with `moveTo` and `lineTo` over all points. The drawing code strokes only `segmentPath`, because the segment into the second item needs its own colour and dash effect. As far as I can tell, `linePath` is never drawn. A path over the whole series is what a shaded area needs, though, so I replace it with `areaPath`, which follows the curve and closes along `baselineY`.

The main decision is which curve to use. The simplest one puts both control points at the middle x of the segment, each at the y of its own end. That makes the tangent horizontal at every reading, so a steady climb turns into a staircase. A Catmull-Rom spline avoids the stairs but can overshoot. Around a peak it could rise above the warmest reading and run towards the temperature row, which sits only `iconRadius` above `plotTop`. It would also suggest a temperature that the forecast does not contain.

I therefore use a monotone cubic. All columns have the same width, so a slope can be kept simply as the change in y per column. At an inner point I compare the change before it with the change after it. If their product is zero or negative, the point is a peak, a valley or the edge of a level stretch, and the slope becomes zero. Otherwise I take the harmonic mean of the two changes, which is never more than twice the smaller one in magnitude. That bound is tight enough for each segment to stay between its two end values.

The first and last points have only one neighbour, so they take the change of their single adjoining segment. With exactly two items both slopes equal that one change, the control points fall on the straight line between the points, and the result is the same straight stroke as today. With one item there is no segment at all, and the slope array simply holds a zero.

Here is an example with `baselineY` at 400, `plotTop` at 200, a minimum of 10 and a maximum of 20. The scale is 20 pixels per degree, so readings of 10, 14 and 16 land at y 400, 320 and 280. Today these are joined by two straight strokes with a visible bend at 320. With the new slopes the changes are -80 and -40, and the middle slope is their harmonic mean, about -53.3. The first segment gets control points at about y 373.3 and 337.8, and the second at about 302.2 and 293.3. The three points stay exactly where they were, and the direction is continuous through the middle one.

A peak shows the other branch. Readings of 15, 20 and 15 land at 300, 200 and 300, so the changes are -100 and 100 and the middle slope is zero. The curve touches 200, which is `plotTop`, and turns there without going higher. The dots and labels are placed from the same points as before, so they still match the line.

The dashed first stretch has to follow the same geometry as the shading, otherwise a sliver would appear between the stroke and the fill. For that reason one helper, `appendSegment`, adds the cubic to both the per-column path and `areaPath`. I also store each column's path in `ChartItemLayout`, so it is built once with the other coordinates instead of on every draw. The colour and path effect choice in `drawItems` stays as it is. The dash effect measures along the path, so it works on a curve too. The first item's path stays empty and draws nothing, as now.

The shade is a vertical `LinearGradient` from `plotTop` to `baselineY`. Its colours come from `lineColor`, with an alpha of 0x60 at the top and zero at the bottom, so no new colour value has to be chosen or kept in step with the line. It is drawn in `onDraw` before `drawItems`, which keeps strokes, texts, icons and dots above it. The gradient object is created while the layouts are computed, so drawing allocates nothing for it.

A flat day needs care, because it breaks the present code and would break the shading as well. `pixelsPerDegree` is `temperatureSpan` divided by the difference between maximum and minimum. If both are 15 and the span is 200, the division by zero gives infinity in floating point. The point then multiplies a difference of zero by infinity, so its y is NaN, and the segment and the dot's rectangle inherit that. I set the scale to zero in this case and place the points at `baselineY - temperatureSpan / 2f`, which is 300 in the example. I prefer mid-height to the baseline, because on the baseline the shaded area would have no height and the line would look like the coldest possible reading.

The second thing to put right is measuring. `onMeasure` derives `baselineY`, `plotTop` and the scale on every pass, but `computeLayouts` returns early once `itemLayouts` holds anything. If a first pass gives a baseline of 400 and a later one 500, with `plotTop` at 200 both times, the fields move on while the cached points do not. A reading of 15 in the 10 to 20 range stays at 300, although the new scale of 30 pixels per degree puts it at 350. A shaded area that has to end on the baseline would make that mismatch more obvious.

I do not want to drop the early return, since a parent may well measure several times with the same size. Instead, `onMeasure` computes the new baseline and top first and clears the cache only when one of them differs from the stored value. Width needs no such check, because the x positions depend only on `columnWidth` and the index. Clearing now covers two things, the list and `areaPath`, so it goes into a small `clearLayouts` that `setData` uses too. Otherwise a draw between `setData` and the next measure could show the old shade without any columns.

For callers nothing changes in shape. The `setData` signature stays the same, and so does the class name, which the generated view binding for the forecast video screen uses. What users will notice is the curve, the shade, a visible line on flat days and correct positions after a height change. The column rows keep their formulas.

Tests should pin down the geometry in an environment with real Android graphics classes. The cases worth having are a steady climb, a peak whose curve does not rise above `plotTop`, two equal neighbours joined by a level segment, a single item, an empty list, and an equal maximum and minimum with finite coordinates at mid-height. One more should measure the view twice with different heights and check that the points match the second one. The strength of the shade is a matter of taste and should be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling-width 24-hour forecast: one column per item, with hour, icon,
- * description and temperature rows stacked above a temperature polyline and a wind level below it.
+ * description and temperature rows stacked above a smooth temperature curve and a wind level below
+ * it. The area between the curve and the baseline is shaded with a fading gradient.
  * setData stores the items and the temperature range, clears the cached layouts and requests a
  * layout. onMeasure then derives the vertical bands and the pixels-per-degree scale, and
- * computeLayouts fills itemLayouts once with every column's coordinates. onDraw only reads those
+ * computeLayouts fills itemLayouts with every column's coordinates and curve segment. They are
+ * computed again only after new data or when the vertical bands move. onDraw only reads those
  * cached positions, so nothing appears until a measure has run after setData.
  */
 package com.quaronia.weather.ui.widget
@@ -13,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -44,10 +48,17 @@
 		paint.strokeJoin = Paint.Join.ROUND
 		paint
 	}
-	// 显示曲线的路径
-	private val linePath = Path()
-	// 绘制每小时对于的曲线片段
-	private val segmentPath = Path()
+	/**
+	 * Closed outline of the shaded area: the whole curve on top and the baseline at the bottom. It
+	 * is filled together with itemLayouts and cleared together with it in clearLayouts.
+	 */
+	private val areaPath = Path()
+	// 曲线下方阴影画笔，渐变在计算布局时设置
+	private val areaPaint = run {
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.style = Paint.Style.FILL
+		paint
+	}
 	// 风力等级画笔
 	private val windLevelPaint = run {
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -99,6 +110,12 @@
 	private val iconRadius = DensityUtil.dp2px(10f)
 	// 虚线颜色
 	private val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
+	// 阴影顶部颜色，由折线颜色得到
+	private val areaTopColor =
+		Color.argb(0x60, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+	// 阴影底部颜色，完全透明
+	private val areaBottomColor =
+		Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
 	/**
 	 * The dash pattern uses equal on and off lengths of dashLength, with a phase of dashLength. It
 	 * is applied only to the segment that ends at the second item.
@@ -146,14 +163,22 @@
 		// 计算基线位置
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 		// The baseline sits above the wind-level text: the small text size, a 10dp gap and the
-		// bottom padding. The lowest temperature maps to this y.
-		baselineY = heightSize - smallTextSize - DensityUtil.dp2px(10f) - paddingBottom.toFloat()
+		// bottom padding. The lowest temperature maps to this y, unless all temperatures are equal.
+		val newBaselineY = heightSize - smallTextSize - DensityUtil.dp2px(10f) - paddingBottom.toFloat()
 		// 计算内容显示的起始高度
-		plotTop = 3 * largeTextSize + iconSize + DensityUtil.dp2px(10f) * 4f + paddingTop.toFloat()
+		val newPlotTop = 3 * largeTextSize + iconSize + DensityUtil.dp2px(10f) * 4f + paddingTop.toFloat()
+		// A later measure pass may bring another height. The cached positions belong to the old
+		// bands then and have to be computed again.
+		if (newBaselineY != baselineY || newPlotTop != plotTop) {
+			clearLayouts()
+		}
+		baselineY = newBaselineY
+		plotTop = newPlotTop
 		// 计算温度预报范围
 		temperatureSpan = baselineY - plotTop
-		// 计算每度温度对应的高度
-		pixelsPerDegree = temperatureSpan / (maxTemperature - minTemperature)
+		// 计算每度温度对应的高度，温度全部相同时没有比例
+		val temperatureRange = maxTemperature - minTemperature
+		pixelsPerDegree = if (temperatureRange == 0) 0f else temperatureSpan / temperatureRange
 		// 计算曲线的路径
 		computeLayouts()
 		setMeasuredDimension(newWidth, heightMeasureSpec)
@@ -163,19 +188,22 @@
 	 * 计算曲线的路径
 	 */
 	private fun computeLayouts() {
-		// 已计算位置则不再计算
+		// 已计算位置则不再计算，需要重新计算时先调用 clearLayouts
 		if (itemLayouts.isNotEmpty()) return
 		// Each point sits at the horizontal centre of its column. Index i gives x = columnWidth/2
 		// + i*columnWidth, so at 60dp per column the first three are at 30dp, 90dp and 150dp.
 		val baseRectX = 0 + columnWidth / 2f
-		linePath.reset()
-		items.forEachIndexed { index, it ->
-			val pointF = PointF()
-			pointF.x = baseRectX + columnWidth * index
+		// When the highest and lowest temperatures are equal there is no scale, so the level line
+		// is placed halfway between plotTop and the baseline.
+		val lowestY = if (maxTemperature == minTemperature) baselineY - temperatureSpan / 2f else baselineY
+		val points = items.mapIndexed { index, item ->
 			// Screen y grows downward, so warmer readings rise from the baseline. With min 10, max
 			// 20 and a 200px span, pixelsPerDegree is 20, so a reading of 15 lands 100px above
 			// baselineY and the maximum lands exactly on plotTop.
-			pointF.y = baselineY - (it.temperature - minTemperature) * pixelsPerDegree
+			PointF(baseRectX + columnWidth * index, lowestY - (item.temperature - minTemperature) * pixelsPerDegree)
+		}
+		val slopes = computeSlopes(points)
+		points.forEachIndexed { index, pointF ->
 			val iconRectF = RectF(pointF.x - iconRadius, pointF.y - iconRadius, pointF.x + iconRadius, pointF.y + iconRadius)
 			// These rows are the same for every column and stack upward from plotTop. Each sits a
 			// large-text height plus iconRadius above the one below: temperature, then
@@ -189,14 +217,82 @@
 			// drawBitmap scales the item's icon into it.
 			val iconBounds = RectF(pointF.x - dotWidth, iconTop - dotHeight, pointF.x + dotWidth, iconTop)
 			val hourMinuteY = iconTop - dotHeight - iconRadius
-			val chartItemLayout = ChartItemLayout(pointF, iconBounds, iconRectF, windLevelY, temperatureY, weatherDesc, hourMinuteY)
+			// Each column owns the curve segment that ends at its point. The first column has no
+			// previous point, so its path stays empty.
+			val segmentPath = Path()
+			if (index > 0) {
+				val lastPointF = points[index - 1]
+				segmentPath.moveTo(lastPointF.x, lastPointF.y)
+				appendSegment(segmentPath, lastPointF, pointF, slopes[index - 1], slopes[index])
+			}
+			val chartItemLayout = ChartItemLayout(pointF, iconBounds, iconRectF, segmentPath, windLevelY, temperatureY, weatherDesc, hourMinuteY)
 			itemLayouts.add(chartItemLayout)
-			if (index == 0) {
-				linePath.moveTo(pointF.x, pointF.y)
-			} else {
-				linePath.lineTo(pointF.x, pointF.y)
+		}
+		computeArea(points, slopes)
+	}
+
+	/**
+	 * 计算曲线在每个点的斜率
+	 *
+	 * A slope is the change of y per column. Inner points use the harmonic mean of the changes
+	 * before and after them, and zero at peaks, valleys and the ends of level stretches. This keeps
+	 * every segment between the y values of its two points, so the curve never overshoots a reading.
+	 */
+	private fun computeSlopes(points: List<PointF>): FloatArray {
+		val slopes = FloatArray(points.size)
+		// 少于两个点时没有曲线
+		if (points.size < 2) return slopes
+		for (index in slopes.indices) {
+			slopes[index] = when (index) {
+				0 -> points[1].y - points[0].y
+				points.lastIndex -> points[index].y - points[index - 1].y
+				else -> {
+					val before = points[index].y - points[index - 1].y
+					val after = points[index + 1].y - points[index].y
+					if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+				}
 			}
 		}
+		return slopes
+	}
+
+	/**
+	 * 在路径末尾添加一段曲线，路径的当前位置必须是 [from]
+	 *
+	 * The control points lie a third of a column away from each end, along the slope at that end.
+	 */
+	private fun appendSegment(path: Path, from: PointF, to: PointF, fromSlope: Float, toSlope: Float) {
+		val third = (to.x - from.x) / 3f
+		path.cubicTo(
+				from.x + third, from.y + fromSlope / 3f,
+				to.x - third, to.y - toSlope / 3f,
+				to.x, to.y)
+	}
+
+	/**
+	 * 计算曲线下方的阴影区域
+	 */
+	private fun computeArea(points: List<PointF>, slopes: FloatArray) {
+		// 少于两个点时没有区域
+		if (points.size < 2) return
+		areaPath.moveTo(points.first().x, baselineY)
+		areaPath.lineTo(points.first().x, points.first().y)
+		for (index in 1..points.lastIndex) {
+			appendSegment(areaPath, points[index - 1], points[index], slopes[index - 1], slopes[index])
+		}
+		areaPath.lineTo(points.last().x, baselineY)
+		areaPath.close()
+		// The gradient spans the whole temperature band, so equal heights get equal shades.
+		areaPaint.shader = LinearGradient(0f, plotTop, 0f, baselineY,
+				areaTopColor, areaBottomColor, Shader.TileMode.CLAMP)
+	}
+
+	/**
+	 * 清空已计算的位置和阴影区域
+	 */
+	private fun clearLayouts() {
+		itemLayouts.clear()
+		areaPath.reset()
 	}
 
 	/**
@@ -204,6 +300,8 @@
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		// 阴影最先绘制，位于曲线、文字和图标下方
+		canvas.drawPath(areaPath, areaPaint)
 		drawItems(canvas)
 	}
 
@@ -215,7 +313,7 @@
 		this.maxTemperature = maxTemperature
 		this.minTemperature = minTemperature
 		// 新数据需重新计算位置
-		itemLayouts.clear()
+		clearLayouts()
 		// Positions are rebuilt only inside onMeasure, so without a new layout pass the cleared
 		// list would leave nothing to draw.
 		requestLayout()
@@ -229,7 +327,6 @@
 		// and icon. The dot bitmaps are drawn in a separate loop afterwards, so they sit on top of
 		// every segment.
 		itemLayouts.forEachIndexed { index, chartItemLayout ->
-			segmentPath.reset()
 			// Only the segment from the first item to the second uses the dashed highlight style.
 			// linePaint is shared, so every other index resets color and path effect, or the dash
 			// would carry over.
@@ -240,14 +337,8 @@
 				linePaint.color = lineColor
 				linePaint.pathEffect = null
 			}
-			// At index 0 the path stays empty after reset, so drawPath draws nothing for the first
-			// item.
-			if (index > 0) {
-				val lastChartItemLayout = itemLayouts[index - 1]
-				segmentPath.moveTo(lastChartItemLayout.pointF.x, lastChartItemLayout.pointF.y)
-				segmentPath.lineTo(chartItemLayout.pointF.x, chartItemLayout.pointF.y)
-			}
-			canvas.drawPath(segmentPath, linePaint)
+			// The first item's path is empty, so drawPath draws nothing for it.
+			canvas.drawPath(chartItemLayout.segmentPath, linePaint)
 			val item = items[index]
 			// The texts are centred on the point's x because the paints use center alignment. The
 			// description reuses temperaturePaint.
@@ -274,6 +365,7 @@
 	 * @property pointF 每小时预报对于在曲线上的点
 	 * @property iconBounds 天气图标显示范围
 	 * @property dotRectangle 预报点对于范围
+	 * @property segmentPath 从上一个点到当前点的曲线片段，第一项为空
 	 * @property windLevelY 风力等级显示位置
 	 * @property temperatureY 预报温度显示位置
 	 * @property weatherDescY 预报天气描述显示位置
@@ -283,6 +375,7 @@
 			val pointF: PointF,
 			val iconBounds: RectF,
 			val dotRectangle: RectF,
+			val segmentPath: Path,
 			val windLevelY: Float,
 			val temperatureY: Float,
 			val weatherDescY: Float,
